The price getters on SeriesItem let unusable amounts through to display. A price sent as "0.0" or "₹0" is returned as if it were a real price, a negative number becomes "₹-5", "Infinity" becomes a huge rupee figure, and a lone "₹" counts as a price. Text such as " ₹1,299" gets a second rupee sign in the regular and sale prices, and very large amounts are shown as a different number. Unusable amounts should count as absent in all three getters, with usable prices shown correctly. Otherwise, users see nonsensical prices.

The header comment says that a price getter returns null for zero, blank or absent values, but price only partly keeps that promise. For strings it compares against exactly two spellings of zero, "0" and "0.00", so "0.0", "₹0" and " 0 " all come back as prices. For numbers it rejects only an exact 0.0, so -5.0 gives "₹-5". The cause is that price never interprets a string as an amount, although regularPrice and salePrice do.

Those two getters have gaps of their own. They test num > 0.0, which rejects zero, negatives and NaN, but positive infinity passes, and toInt() then turns it into 2147483647. The same conversion clips any finite amount above the Int range, so 3000000000 is also shown as "₹2147483647". When parsing fails, they go back to the untrimmed string. A rawRegularPrice of " ₹1,299" fails to parse because of the comma, then fails startsWith("₹") because of the leading space, and ends up as "₹ ₹1,299". A bare "₹" also fails to parse, is not blank, and is returned as it stands.

The fallback at the end of salePrice makes the weakness in price matter more. If rawSalePrice is null and rawPrice is "0.0", salePrice is "0.0" today, because price hands that string over. Correcting price corrects this path too, so the fallback itself can stay as it is.

I could add more literals to the comparison in price, but zero has too many spellings for that to hold, and it would do nothing for negatives. The better basis is the parsing that regularPrice and salePrice already share almost word for word. I put it in one private function, formatPrice, with the amount rule in a small companion, formatAmount: an amount is usable when it is finite and above zero, and it is then shown in whole rupees. Both getters become calls to formatPrice, so the rule cannot drift between them.

price cannot simply become a third identical call. Its comment states that strings pass through unchanged with no prefix added, so a rawPrice of "499.00" gives "499.00" and not "₹499". Other code probably relies on that text, and reformatting it is a separate decision. I therefore use formatPrice on strings only as a test, and return the original string when the result is not null. Numbers can use the formatted result directly, because price already truncates and prefixes them. The branch that calls toString() on any other type stays.

Unparseable text needs some care. A string like "1,299" is a perfectly good price that toDoubleOrNull() rejects, so a failed parse must not mean absent. I keep such text and treat it as missing only when nothing but whitespace is left after trimming and dropping one leading ₹. Prefixing what remains gives exactly one sign at the front when the text carried at most one, so "1,299" and " ₹1,299" both give "₹1,299" from regularPrice. One visible side effect is that outer whitespace disappears from such text in the regular and sale prices. Words such as "Free" still get a prefix there, as they do now; deciding which words are prices would be guesswork.

With the new lines, a rawPrice of "0.0" gives null where it gives "0.0" now, and a numeric -5.0 gives null where it gives "₹-5". A rawRegularPrice of "Infinity" gives null in place of "₹2147483647". Switching to toLong() makes 3000000000 come out as "₹3000000000". Ordinary values do not move: a numeric 499.99 in price still gives "₹499", and " ₹1299.50" in regularPrice still gives "₹1299".

I leave positive amounts below one rupee alone. A numeric 0.5 is truncated to "₹0" today and will still be. It is a real positive amount, so calling it absent would be wrong, and showing paise would change the display format for every price. The constructor and its JSON names also stay untouched, which matters because the generated SeriesItemJsonAdapter builds the object through that constructor. What does change for consumers is that price and salePrice can be null in more cases; both are already declared String?, so they should cope, though screens that read them are worth a check.

Tests should pin price for "0.0", "₹0", "-5", "₹", "NaN" and numeric -5.0, all expecting null, and for "499.00" and "1,299", both expecting the same string back. For regularPrice and salePrice they should cover " ₹1,299", "Infinity" and 3000000000. One more case should set an unusable sale price beside a valid rawPrice and expect the fallback, and another should make both unusable and expect null.

@@ -1,13 +1,35 @@
 /*
  * Describes one test series decoded from JSON with Moshi. Progress and the three price fields are
  * typed Any? so that numbers and strings both decode, and computed getters turn them into a Double
- * or a rupee-prefixed display string. A price getter returns null for zero, blank or absent
- * values. Getters recompute on every access and keep no state beyond the constructor values.
+ * or a rupee-prefixed display string. A price getter returns null for zero, negative, non-finite,
+ * blank or absent values. Getters recompute on every access and keep no state beyond the
+ * constructor values.
  */
 package com.example.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Only a finite amount above zero is a usable price. It is shown in whole rupees.
+private fun formatAmount(amount: Double): String? =
+    if (amount.isFinite() && amount > 0.0) "₹${amount.toLong()}" else null
+
+/**
+ * Returns the display string for a raw number or string, or null when it holds no usable price.
+ * Text that does not parse, such as "1,299", is kept and given exactly one leading ₹.
+ */
+private fun formatPrice(raw: Any?): String? {
+    if (raw is Number) return formatAmount(raw.toDouble())
+    val text = (raw as? String)?.trim() ?: return null
+    // Dropping one leading ₹ lets " ₹1299.50" parse as 1299.5, which gives "₹1299".
+    val unprefixed = text.removePrefix("₹")
+    val amount = unprefixed.toDoubleOrNull()
+    return when {
+        amount != null -> formatAmount(amount)
+        unprefixed.isBlank() -> null
+        else -> "₹$unprefixed"
+    }
+}
 
 /**
  * The generated adapter applies the Kotlin defaults when a key is absent, so only id and name must
@@ -41,40 +63,18 @@
 
     /**
      * Numbers are truncated, so 499.99 gives "₹499". Strings pass through unchanged with no prefix
-     * added, and any other non-null value is converted with toString().
+     * added. A string without a usable price gives null, and a value of any other type is converted
+     * with toString().
      */
     val price: String? get() = when (val v = rawPrice) {
-        is Number -> if (v.toDouble() == 0.0) null else "₹${v.toInt()}"
-        is String -> v.takeIf { it.isNotBlank() && it != "0" && it != "0.00" }
+        is Number -> formatPrice(v)
+        is String -> v.takeIf { formatPrice(it) != null }
         else -> v?.toString()
     }
 
-    val regularPrice: String? get() = when (val v = rawRegularPrice) {
-        is Number -> if (v.toDouble() > 0.0) "₹${v.toInt()}" else null
-        is String -> {
-            // Trimming and dropping one leading ₹ lets " ₹1299.50" parse as 1299.5, which gives
-            // "₹1299".
-            val num = v.trim().removePrefix("₹").toDoubleOrNull()
-            if (num != null && num > 0.0) "₹${num.toInt()}"
-            else v.takeIf { num == null && it.isNotBlank() && it != "0" && it != "0.00" }?.let {
-                if (it.startsWith("₹")) it else "₹$it"
-            }
-        }
-        else -> null
-    }
+    val regularPrice: String? get() = formatPrice(rawRegularPrice)
     
     // Falls back to the plain price when no usable sale price is present.
-    val salePrice: String? get() = when (val v = rawSalePrice) {
-        is Number -> if (v.toDouble() > 0.0) "₹${v.toInt()}" else null
-        is String -> {
-            // This uses the same parsing as regularPrice. When it yields null, the price fallback
-            // may return a string without the ₹ prefix.
-            val num = v.trim().removePrefix("₹").toDoubleOrNull()
-            if (num != null && num > 0.0) "₹${num.toInt()}"
-            else v.takeIf { num == null && it.isNotBlank() && it != "0" && it != "0.00" }?.let {
-                if (it.startsWith("₹")) it else "₹$it"
-            }
-        }
-        else -> null
-    } ?: price
+    // That fallback may return a string without the ₹ prefix.
+    val salePrice: String? get() = formatPrice(rawSalePrice) ?: price
 }
